The cinema screen's row adapter carries two pairs of copy-pasted click handlers. The online-card buttons rl_low and rl_low_reduce each get their own listener with identical bodies. The offline VC and offline card buttons each get a full seat-selection listener that differs only in the offlineType it sends. Any fix to sale checks, login handling or seat-selection arguments has to be made twice and can silently drift. Each pair should be driven by a single definition of its click behaviour. What every button does when tapped must stay exactly as it is today.

In getView, after the row is coloured, two anonymous View.OnClickListener instances are attached to holder.rl_low and holder.rl_low_reduce. Both check sellList at the bound position. If the row is on sale, a logged-in user gets a Message with what 10001 posted to the host handler, and a logged-out user is sent to login with data.getCinemaId(). The bodies match character for character except for the parameter name (v versus arg0). The comment above them even admits it: "rl_low_reduce below does the same."

refreshOfflineUI has the same problem on a larger scale. rl_height_offline and rl_low_offline each get a listener of about twenty lines. Each builds an MChooseSeat, sets a play time and calls ToActivity.goToChooseSeatActivity with the same seventeen arguments, all taken from the same fields and locals. The only difference is mChooseSeat.setOfflineType(OFFLINE_VC) in one and OFFLINE_CARD in the other. The javadoc on OFFLINE_CARD and the comment inside the first handler both describe "two" offline handlers. Because the argument list is long and positional, an edit applied to one copy and not the other would give the two offline buttons different seat-selection behaviour, and nothing in the code would make that visible.

For the online pair, I build one listener, keep it in a local variable and pass it to both setOnClickListener calls. The body is unchanged, so the sale check, the login branch and the 10001 message behave the same. For the offline pair, I turn the first listener into a final local, offlineListener, and register it on both rl_height_offline and rl_low_offline. Inside onClick, the offlineType comes from the clicked view: if arg0.getId() equals R.id.rl_low_offline, it is OFFLINE_CARD, and otherwise OFFLINE_VC. That id is the one initOffline already passes to findViewById for holder.rl_low_offline. The view handed to onClick is the one the listener is registered on, so the id identifies the button reliably.

I considered a private factory method that takes offlineType and returns a listener. It would have to take position, data, playTime, filmInfo, hallName, planId, cinemaId and sPrice as parameters, which moves the long positional lists around without shortening them. I also considered one wrapper around goToChooseSeatActivity for all four seat-selection handlers. I rejected it because btn_buy and rl_height genuinely differ from the offline ones: rl_height passes raw data.getPrice(), data.getHallName(), data.getPlanId() and data.getCinemaId(), true for the flag and an empty sale price. Folding those in would blur real differences. Branching on the view id keeps the change local to each pair, where the duplication is exact.

Two examples on an on-sale row with a logged-in user. Today, tapping rl_low_offline runs the second listener, which sets OFFLINE_CARD. Afterwards, the shared listener sees arg0.getId() equal to R.id.rl_low_offline and sets OFFLINE_CARD, then passes the same filmInfo, hallName, planId, cinemaId, sPrice and promotion values. Tapping rl_height_offline gives an id that does not match, so it gets OFFLINE_VC, as now. On a stop-sale row, putSellState has stored "0" at that position, so both handlers still do nothing. For the online pair, tapping rl_low_reduce while logged out still opens login with the row's cinema id.

Edge cases. The listeners are still created on every bind, and they still capture that bind's position and data, so a recycled view keeps getting fresh listeners as before. Each pair now needs one allocation instead of two. The holder parameter of refreshOfflineUI is not final and is never read inside the listener, because the id check uses only arg0.

Comments also need updating. The javadoc on OFFLINE_CARD should say both constants are set by the one shared offline listener. The comment inside the offline handler should say that the clicked button decides offlineType. The comment above the online pair should say the two buttons share one listener. The handler field's javadoc, which mentions rl_low and rl_low_reduce, stays accurate.

A test should inflate a row for an on-sale PlanList, call performClick on each of the four buttons, and check the results. rl_height_offline should produce an MChooseSeat with offlineType "1" and rl_low_offline one with "2". Both online buttons should post exactly one 10001 message when logged in, and none of the four should do anything when the row's isSale is "1".

@@ -107,8 +107,9 @@
 	/** 离线卡 */
     public static final String OFFLINE_VC = "1";
     /**
-     * OFFLINE_VC and OFFLINE_CARD are the offlineType values set by the two offline-card click
-     * handlers. The online handlers set an empty offlineType instead.
+     * OFFLINE_VC and OFFLINE_CARD are the offlineType values that the shared offline-card click
+     * handler sets for rl_height_offline and rl_low_offline respectively. The online handlers set
+     * an empty offlineType instead.
      */
     public static final String OFFLINE_CARD = "2";
 	
@@ -471,8 +472,8 @@
 			});
 				
 			// The order is not built here. A logged-in tap only posts what 10001 to the host
-			// handler, and rl_low_reduce below does the same.
-			holder.rl_low.setOnClickListener(new View.OnClickListener() {
+			// handler. rl_low and rl_low_reduce behave the same, so they share this one listener.
+			View.OnClickListener onlineCardListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!sellList.get(position).equals("0")) {
@@ -485,22 +486,9 @@
 						}
 					}
 				}
-			});
-			
-			holder.rl_low_reduce.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (!sellList.get(position).equals("0")) {
-						if(Contant.LoginInfo.isLogin) {
-							Message msg = Message.obtain();
-							msg.what = 10001; // 线上卡下单
-							handler.sendMessage(msg);
-						}else{
-							ToActivity.goToLoginActivity(context, false,data.getCinemaId());
-						}
-					}
-				}
-			});
+			};
+			holder.rl_low.setOnClickListener(onlineCardListener);
+			holder.rl_low_reduce.setOnClickListener(onlineCardListener);
 		
 		}
 		return convertView;
@@ -688,16 +676,17 @@
 			final String filmInfo = getFilmInfo(typeName,playTime,filmLanguage);//电影信息
 			
 			/**
-			 * VC二维码选座点击事件
+			 * VC二维码选座、离线卡选座点击事件
 			 */
-			holder.rl_height_offline.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener offlineListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Neither offline handler checks login or sets cType on MChooseSeat. Only
-					// offlineType tells the two apart.
+					// The offline handler does not check login or set cType on MChooseSeat. Only
+					// offlineType, chosen from the clicked button, tells the two buttons apart.
 					if (!sellList.get(position).equals("0")) {
+						String offlineType = (arg0.getId() == R.id.rl_low_offline) ? OFFLINE_CARD : OFFLINE_VC;
 						MChooseSeat mChooseSeat = new MChooseSeat();
-						mChooseSeat.setOfflineType(OFFLINE_VC);
+						mChooseSeat.setOfflineType(offlineType);
 						mChooseSeat.setPlayTime(playTime);
 						
 						ToActivity.goToChooseSeatActivity(context, 
@@ -719,41 +708,9 @@
 								mChooseSeat);
 					}
 				}
-			});
-			
-			/**
-			 * 离线卡选座点击事件
-			 */
-			holder.rl_low_offline.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (!sellList.get(position).equals("0")) {
-						
-						MChooseSeat mChooseSeat = new MChooseSeat();
-						mChooseSeat.setOfflineType(OFFLINE_CARD);
-						mChooseSeat.setPlayTime(playTime);
-						
-						ToActivity.goToChooseSeatActivity(context, 
-								false, 
-								filmName, 
-								cinemaName, 
-								cinemaAddress, 
-								filmInfo, 
-								"", 
-								hallName, 
-								planId, 
-								cinemaId, 
-								false, 
-								sPrice,
-								promotion,
-								promotionType,
-								promotionValue,
-								data.getFilmId(),
-								mChooseSeat);
-					}
-				}
-			});
+			};
+			holder.rl_height_offline.setOnClickListener(offlineListener);
+			holder.rl_low_offline.setOnClickListener(offlineListener);
 			
 			
 		}
